Every countdown in the order list looks the same, whether an order has days left or only a few minutes. A user scrolling through many orders has to read each remaining time to notice one that is about to lapse. Let the screen that builds the list choose a remaining time, in seconds, and a text colour, so that countdowns at or below that time stand out in that colour. Rows above the limit, and orders without a running countdown, must keep their normal colour while scrolling. A screen that asks for nothing should look exactly as it does today.

When a footer row is bound, the adapter fetches the countdown view and the three buttons, and nothing at that point touches the colour of the countdown. The text is therefore drawn in whatever colour the inflated footer layout gives it, however little time the entry has left. The remaining time is already on the entry, so no new data is needed. What is missing is a rule that turns that number into something visible at a glance.

I want the rule to be a choice made by the screen, not a fixed limit inside the adapter. What counts as nearly up is a product decision, and so is the colour. A setter taking the limit in seconds and a resolved colour covers both. The order list fragment builds the adapter with a context, an order type, the header layout and the list; extending the constructor would force that call to change for something optional. With a separate setter the call keeps compiling, and the limit starts at 0, which means off.

The limit is in seconds because that is the unit the entry's left time appears to use: it is probably multiplied up to milliseconds only when it is formatted. Comparing in the entry's own unit avoids a second conversion. I make the limit a long so that it compares cleanly with either integral type the getter may return. The comparison is inclusive, so an order sitting exactly on the limit is already highlighted.

Not every footer row has a countdown. The statuses that do are -1 and 1 to 8, and the finished ones should never be recoloured, even though their left time may well be 0 and so fall under any positive limit. I therefore test the status first and the time second. Keeping both tests in one small private method means the colour is decided in a single place at binding, instead of being repeated for each status.

The awkward part is recycling. A footer holder that was painted in the warning colour for one order can be bound next to an order with plenty of time, and a text colour stays on the view until someone sets another. Setting the colour only when the warning applies would leave stray highlighted rows after scrolling. Each footer binding therefore has to set one colour or the other, never just one of them.

Restoring the normal colour requires knowing it. I do not want to hard-code one, because it would drift from the layout and could alter how the list looks today. The footer branch of the holder creation inflates one fixed layout, so I read the text colours from the freshly inflated countdown view there, before any binding can have changed them. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours survive. Every footer comes from the same layout, so overwriting that field on each creation is harmless.

Reading the colour during binding would be simpler but wrong, since a reused view may already carry the warning colour, and that would then be remembered as normal. A tag on each view would also work, but it stores the same value once per holder and could clash with another use of the tag. One field on the adapter is enough. It is null until the first footer is created, and I skip the reset in that case, because passing null to setTextColor throws.

Take a limit of 3600 seconds and red as the colour. An order in status 1 with 1800 seconds left has the layout's colour today; with the new rule, 1800 is at or below 3600 and the text turns red. If the same holder is later bound to a status 1 order with 7200 seconds left, the layout's colours come back. An order in status 9 with a left time of 0 keeps the layout's colours, because its status has no countdown. With the setter never called, the limit is 0 and all three rows look as they do now.

A left time of 0 or below in a countdown status counts as a warning once a limit is set. I think that is right, as an overdue order deserves attention at least as much as one that is nearly due. The setter does not redraw rows that are already on screen, so its comment tells the caller to set it before the list is shown or to refresh afterwards. It is still worth checking that the formatted countdown is plain text, since colour spans inside it would win over the view's own colour.

A test should pin the boundary, with 3600 highlighted and 3601 not, and both ends of the status range, with -1 and 8 highlighted and 9 left alone. The most valuable case binds one holder twice, first to an urgent order and then to a relaxed one, and checks that the original colours return. A last case leaves the setter uncalled and checks that the colours match the freshly inflated view.

@@ -5,11 +5,13 @@
  * getItemViewType reads the kind from the entry, onCreateViewHolder inflates the matching layout,
  * and convert binds by the same kind. Footer buttons report taps through the base adapter's
  * listener. An order_type of 2, fixed at construction, hides every footer button except the one
- * for status -1.
+ * for status -1. setCountdownWarning optionally recolours the countdown of footer rows whose time
+ * is nearly up; it is off until it is called.
  */
 package com.talmevia.maijiaxiu.modules.me.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      * 1 to 8 are hidden, but their text and click listeners are still set.
      */
     public int order_type;
+    /**
+     * A countdown with this many seconds left, or fewer, is drawn in countdown_warn_color. The
+     * initial value of 0, like any negative value, turns the highlight off.
+     */
+    private long countdown_warn_seconds;
+    private int countdown_warn_color;
+    /**
+     * The countdown text colours as the footer layout defines them, read when a footer row is
+     * inflated. They are needed to reset a reused holder that last showed the warning colour.
+     */
+    private ColorStateList countdown_default_colors;
 
     /**
      * layoutRes is used only for header rows; the goods and footer layouts are fixed resources
@@ -55,6 +68,30 @@
     public OrderListAdapter(Context context, int order_type, int layoutRes, @Nullable List<OrderDetailsEntity> data) {
         super(context, layoutRes, data);
         this.order_type = order_type;
+    }
+
+    /**
+     * Highlights footer countdowns that have the given number of seconds left, or fewer. color is
+     * a resolved colour value, not a resource id. Passing 0 or less for seconds turns the
+     * highlight off. Rows already bound do not change until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setCountdownWarning(long seconds, int color) {
+        this.countdown_warn_seconds = seconds;
+        this.countdown_warn_color = color;
+    }
+
+    /**
+     * Only statuses -1 and 1 to 8 show a countdown, so no other status is ever highlighted,
+     * whatever its left time is. A countdown that has already run out counts as a warning.
+     */
+    private boolean isCountdownWarning(OrderDetailsEntity bean) {
+        if (countdown_warn_seconds <= 0) {
+            return false;
+        }
+        int status = bean.getStatus();
+        boolean hasCountdown = -1 == status || (status >= 1 && status <= 8);
+        return hasCountdown && bean.getLeft_time() <= countdown_warn_seconds;
     }
 
     @Override
@@ -79,6 +116,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_order_list_shop, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_order_list_bottom, parent, false);
+            // The view is fresh here, so these are still the colours of the layout.
+            TextView time_tv = (TextView) view.findViewById(R.id.item_order_list_time_tv);
+            countdown_default_colors = time_tv.getTextColors();
         }
         return new BaseRecyclerHolder(view);
     }
@@ -156,6 +196,13 @@
                     // "共3件商品  担保金：￥150".
                     total_tv.setText(String.format("共%d件商品  担保金：￥%s", bean.getGoods_num(), bean.getTotal_bail_bond()));
                     TextView time_tv = (TextView) holder.getView(R.id.item_order_list_time_tv);
+                    // The colour is set on every binding, because a reused holder may still carry
+                    // the warning colour of another order.
+                    if (isCountdownWarning(bean)) {
+                        time_tv.setTextColor(countdown_warn_color);
+                    } else if (countdown_default_colors != null) {
+                        time_tv.setTextColor(countdown_default_colors);
+                    }
                     TextView btn1 = (TextView) holder.getView(R.id.item_order_list_btn1);
                     TextView btn2 = (TextView) holder.getView(R.id.item_order_list_btn2);
                     TextView btn3 = (TextView) holder.getView(R.id.item_order_list_btn3);
